When a control file is loaded, every record section the database reports ends up in the section list, including those with no records in use. On a database that leaves many section types unused, the sections that matter are hard to pick out. Let a caller ask for the unused sections to be left out. The remaining sections must keep their order and descriptions. Every section should still be loaded by default. The choice should hold only for the control file currently supplied, so another screen that supplies its own still gets the full list.

After the section rows are loaded, the present code builds their descriptions, closes the cursor and moves on. Nothing between those steps looks at whether a section holds anything, so a section whose used count is "0" stays in `recsecTuples` beside the ones that are in use. There is also no way for a caller to ask for anything else: the only thing it can hand to this class around `setBean` is the `Controlfile` itself.

What I want is an opt-in switch. Dropping empty sections for everybody would be simpler, but an empty section still tells a DBA something, since its total shows how much room is reserved. The full list therefore has to remain the default, and only a caller that wants the shorter one should get it.

The obvious place to filter is while the rows are read, by never adding an empty one to the list. I decide against that because of the comment just above the `_buildRecSecDescription` call: the REDO LOG text reads the FILENAME and DATAFILE totals from other rows. If one of those rows were skipped on the way in, the REDO LOG description could change just because a display option was set. Filtering after the descriptions are built avoids this, because by then each tuple already carries its finished text.

The next question is where the switch lives. This object is a shared instance, and the comment on `setBean` says that the last call decides the `Controlfile` for every later `initialize`. A plain flag beside it would leak in the same way: one screen turns it on, and the next screen silently loses rows it never agreed to lose. The controller obtains the initializer from its bean and calls `setBean(bean)` on it, and `Controlfile` returns the result of `getInstance()`, so they do meet on the same object.

I therefore let `setBean` switch the option back off. The choice then belongs to the control file that was last supplied, and a caller that only ever calls `setBean` gets the full list whatever was asked for earlier. The price is an ordering rule: the option has to be set after `setBean` and before `initialize`. That is easy to get wrong without being told, so the comment on the setter has to spell it out. The alternative of an extra argument on `initialize` is less attractive, because that signature probably comes from the parent class and is called through it.

This does not make the shared instance any safer for two loads running at the same time. One caller could still replace the bean or the option between another caller's setup and its load. That weakness already exists for the bean, and the option merely shares it, so I leave it alone here.

For the filter itself I use only calls on the list that the class makes already: `size`, `tupleAtIndex`, `removeAllTuples` and `addTuple`. I copy the tuples worth keeping into an array, clear the list and add them back in the order they were found. I do not know of a call that removes a single tuple, so I do not rely on one, and rebuilding also avoids shifting indexes in the middle of a loop. The same tuple objects go back in, so type, size, counts and description are untouched. If every section is empty, the result is simply an empty list.

The used count is held as text, so I have to decide what happens when it is not a number. Treating a null or unreadable value as zero would hide a row about which we know nothing. I count a section as empty only when its used value parses to exactly 0, and anything that fails to parse stays in the list. `new Integer(null)` throws `NumberFormatException`, so one catch covers both the missing and the malformed value.

Take three rows in this order: REDO LOG with used "3", BACKUP SET with used "0", and DATAFILE with used "5". Today the list ends up with all three, whatever the caller would prefer. With the option on, it ends up with REDO LOG and then DATAFILE, each with the description it had before the filter ran. With the option off, the filter is not called and all three remain. If the middle row had a null used count instead, it would stay in both cases.

A test should pin down those cases: the default keeps everything, the option drops only the row with "0" and keeps the order, and a null or non-numeric count survives. It should also check that the REDO LOG description is identical with the option on and off when the FILENAME row has a used count of "0", since that is what the placement of the filter protects. Last, it should set the option, call `setBean` again, load, and find the full list back.

@@ -2,7 +2,8 @@
  * Loads a control file's details into a ControlfileAttributes using one callable statement whose
  * cursors are read in a fixed order: file copies, header statistics, record sections and, when the
  * connection reports version 9.0 or higher, the autobackup setting. Record sections then get
- * localized descriptions built from their sizes and related counts. One shared instance is used.
+ * localized descriptions built from their sizes and related counts, after which the sections with
+ * no used records are left out if the caller asked for that. One shared instance is used.
  * setBean must supply the Controlfile before initialize, because status text, timestamps and
  * descriptions take their locale from that field.
  */
@@ -34,6 +35,12 @@
 
 	private Controlfile                          	m_controlfile         = null;
 
+	/**
+	 * True when sections with no used records are to be left out of the loaded list; setBean
+	 * switches it off again.
+	 */
+	private boolean                                 m_omitEmptyRecSecs    = false;
+
 	private static Category logger =
 		Category.getInstance("em.db.emo.adm.stor.ctrlfile");
 
@@ -78,11 +85,23 @@
 
 	/**
 	 * Stored on the shared instance, so the last call sets the Controlfile for every later
-	 * initialize.
+	 * initialize. Also switches the omission of empty record sections off, so that one caller's
+	 * choice does not reach the next.
 	 */
 	public void setBean(Controlfile aControlfile)
 	{
 		this.m_controlfile = aControlfile;
+		this.m_omitEmptyRecSecs = false;
+	}
+
+	/**
+	 * Chooses whether initialize leaves out the record sections that have no used records. Call
+	 * it after setBean and before initialize; it holds until the next setBean. By default every
+	 * section is loaded.
+	 */
+	public void setOmitEmptyRecordSections(boolean omit)
+	{
+		this.m_omitEmptyRecSecs = omit;
 	}
 
 	public void initialize(Attributes attribs,
@@ -160,6 +179,10 @@
 			// Runs after all sections are loaded, because the REDO LOG text reads the FILENAME and
 			// DATAFILE totals from other rows.
 			_buildRecSecDescription(ctrlFileAttr);
+
+			// Only now can empty sections go, since their totals may be used in the texts above.
+			if(m_omitEmptyRecSecs)
+				_removeEmptyRecSecs(ctrlFileAttr);
 
 			JDBCUtil.close(rs);
 			rs= null;
@@ -312,6 +335,39 @@
 	}
 
 	/**
+	 * Rebuilds the section list without the empty sections; the others keep their order and
+	 * their descriptions.
+	 */
+	private static void _removeEmptyRecSecs(ControlfileAttributes ctrlFileAttr)
+	{
+		int count = ctrlFileAttr.recsecTuples.size();
+		ControlfileRecSecTuple kept[] = new ControlfileRecSecTuple[count];
+		int keptCount = 0;
+
+		for (int i=0; i < count; i++) {
+			ControlfileRecSecTuple tmpTuple =
+				ctrlFileAttr.recsecTuples.tupleAtIndex(i);
+			if (!_isEmptyRecSec(tmpTuple))
+				kept[keptCount++] = tmpTuple;
+		}
+
+		ctrlFileAttr.recsecTuples.removeAllTuples();
+		for (int i=0; i < keptCount; i++)
+			ctrlFileAttr.recsecTuples.addTuple(kept[i]);
+	}
+
+	/**
+	 * A used count that is missing or does not parse is unknown, so it does not count as empty.
+	 */
+	private static boolean _isEmptyRecSec(ControlfileRecSecTuple aTuple)
+	{
+		try{
+			return (new Integer(aTuple.m_used)).intValue() == 0;
+		}
+		catch (NumberFormatException nfe) {return false;}
+	}
+
+	/**
 	 * Compares with typeArray ignoring case; an unknown type returns "", the same as a type with
 	 * no limiting parameter.
 	 */
